When the user taps the add button, the gateway is put into add mode and the search dialog stays open until a new switch shows up or the user closes it. If no new switch ever appears, nothing ends the search. The dialog sits there indefinitely and the gateway is never told to leave add mode unless someone dismisses the dialog by hand. The search should give up on its own after one minute without a new switch. It should close the dialog and switch add mode off the same way the other ways of closing it do.

Today a search starts in onClick for the add button. The dialog is shown, isSearching is set to true, the gateway's switch count is stored in countBeforeAdd, and sendOnCommand puts the gateway into add mode. Add mode ends only through the dialog's dismiss listener, which sends sendOffCommand. That listener runs in three cases. The LAN listener closes the dialog once the switch list grows past countBeforeAdd. The user closes it. Or the disconnect path in update closes it. A search that finds nothing has no exit of its own, so the gateway stays in add mode for as long as the dialog is on screen.

I want a time limit on the search. A delayed Runnable posted when the search starts fits the file best. The screen already uses a Handler with postDelayed for the pull-to-refresh spinner, and android.os.Handler is already imported. I keep one Handler as a field, created with the activity on the main thread, plus one Runnable field. That way the same callback can be cancelled later with removeCallbacks. The limit goes in a constant of 60 * 1000 ms, next to isSearching.

When the timeout runs, it does what the LAN listener's success path does: it clears isSearching and dismisses the dialog if it is showing. I don't send the off command from the timeout itself. The dismiss listener already sends it whenever a gateway is set, so it stays the one place where add mode is switched off and the command can't go out twice. The timeout first checks isSearching, so it does nothing if the search has already ended some other way.

Cancelling matters as much as firing. Otherwise a pending callback could close a dialog from a later search too early. So I clear the pending timeout in four places. The first is the runOnUiThread block where the LAN listener ends a successful search. The second is the dismiss listener, which covers the user closing the dialog and the disconnect path. The other two are finish() and onDestroy(), next to the existing listener removals. At the point where the timeout is posted, I call removeCallbacks right before postDelayed, so a new search always gets a fresh full minute.

The dismiss listener now also sets isSearching to false. Before, a user who closed the dialog left isSearching true. A later growth of the switch list would then run the LAN listener's block and try to dismiss a dialog that was no longer showing. That did nothing visible, but it meant the flag no longer matched the dialog. With a timeout tied to the flag, I want the flag to mean exactly "a search dialog is open and waiting". The javadoc on isSearching says only the LAN listener resets it, and that stops being true, so I rewrite that comment. I also extend the comment above the dismiss listener so it lists the time limit among the cases that send the off command.

Threading needs one check. handleUpdate may run off the main thread, which is probably why it already posts its dialog work through runOnUiThread. I put the removeCallbacks call inside that posted block, not in handleUpdate directly. The Handler is bound to the main looper, and the timeout Runnable also runs on the main thread. So the success path and the timeout are serialized. Whichever runs first clears isSearching, and the other then does nothing.

Example one: three switches exist when the user taps add, so countBeforeAdd is 3, and no fourth switch ever reports. Today the dialog stays open with the gateway in add mode until the user closes it. With the limit, the Runnable fires 60000 ms after sendOnCommand. isSearching becomes false, the dialog is dismissed, and the dismiss listener sends the off command to currentGateway.

Example two: the same start, with a fourth switch reported after about 20 seconds. Today the LAN listener's block closes the dialog and the off command goes out. That stays the same, except the block now also removes the pending timeout, so nothing happens at the 60-second mark.

There are more edge cases. The user might close the dialog after 10 seconds and tap add again at 15 seconds. Without the cancel in the dismiss listener, the first callback would still fire at 60 seconds and cut the second search short after 45 seconds. With the cancel, plus removeCallbacks before postDelayed, the second search runs until 75 seconds. A gateway disconnect dismisses the dialog in update, which now also cancels the timer, before finish() removes it again. The timeout may also fire while the activity is in the background. Dismissing a dialog on a stopped but living activity is harmless, and once finish() has run, no callback is pending.

I considered counting the time inside the LAN listener, for example comparing timestamps on each update. That approach only notices the limit when an update arrives, and a gateway that has gone quiet sends none. A posted callback fires whether or not anything arrives. That is the case this change is meant to handle.

I'm leaving out a toast on timeout. The only relevant message string the screen uses is the one about having no gateway, and that would be misleading here. The dialog closing on its own is the visible result. The add-mode protocol doesn't change: the same on and off commands go out, just with an upper bound on how long add mode lasts.

A test should drive the Handler with a controllable main-looper clock. It should check four things. With no growth, the dialog is closed and sendOffCommand is sent exactly once after 60 seconds. When the list grows before that, no second off command is sent and nothing happens at 60 seconds. A manual close followed by a new search restarts the full minute. After finish(), no pending callback can dismiss anything.

@@ -118,6 +118,7 @@
                         @Override
                         public void run() {
                             isSearching = false;
+                            searchHandler.removeCallbacks(searchTimeout);
                             if (searchDialog != null && searchDialog.isShowing()) {
                                 searchDialog.dismiss();
                             }
@@ -128,9 +129,31 @@
         }
     };
     /**
-     * Set true when the search dialog opens; only the LAN listener sets it back to false.
+     * Set true when the search dialog opens. It goes back to false when the search ends: a new
+     * switch is found, the dialog is dismissed, or the search time limit runs out.
      */
     boolean isSearching = false;
+    /**
+     * How long a search may run without a new switch before the dialog closes by itself and the
+     * gateway leaves add mode.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Ends a search that found nothing in time. It only closes the dialog; the dismiss listener
+     * sends the off command, as it does for every other way the search ends.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearching) {
+                isSearching = false;
+                if (searchDialog != null && searchDialog.isShowing()) {
+                    searchDialog.dismiss();
+                }
+            }
+        }
+    };
     private CheckBox hintCheckBox;
     private ImageView checkImage;
     private TextView hintText;
@@ -184,11 +207,16 @@
             }
         });
         searchDialog = DialogUtils.createAddSwitchDialog(this);
-        // Every dismissal of the search dialog sends the off command, as long as a gateway is
-        // still set. That covers a found device, the user closing it and a disconnect.
+        // Every dismissal of the search dialog ends the search and sends the off command, as long
+        // as a gateway is still set. That covers a found device, the user closing it, the search
+        // time limit running out and a disconnect.
         searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A closed dialog needs no pending time limit, and a later update must not be
+                // taken as the end of a search that is already over.
+                isSearching = false;
+                searchHandler.removeCallbacks(searchTimeout);
                 if (MyApplication.instance.currentGateway != null) {
                     LanCommandSender.getInstance().sendOffCommand(MyApplication.instance.currentGateway);
                 }
@@ -414,6 +442,7 @@
 
     @Override
     public void finish() {
+        searchHandler.removeCallbacks(searchTimeout);
         LanServiceManager.getInstance(this).removeListener(lanListener);
         EventNotifier.getInstance().deleteObserver(this);
         super.finish();
@@ -421,6 +450,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTimeout);
         LanServiceManager.getInstance(this).removeListener(lanListener);
         EventNotifier.getInstance().deleteObserver(this);
         super.onDestroy();
@@ -448,6 +478,10 @@
                             countBeforeAdd = MyApplication.instance.switchDevices.size();
                         }
                         LanCommandSender.getInstance().sendOnCommand(MyApplication.instance.currentGateway);
+                        // Limits how long the gateway stays in add mode when no new switch turns
+                        // up; each search gets the full time, counted from now.
+                        searchHandler.removeCallbacks(searchTimeout);
+                        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
                     }
                 }
                 break;
